When a WebView's renderer dies, this client always tells the framework that the loss is handled. If Lorvemex has already been collected, or passing the event to it fails, nothing in the client deals with the WebView itself. A dead view can stay in the layout, blank and holding resources, although the app claims to have coped.

Let whoever creates the client choose, at construction, to have such an unattended view taken out of its parent and destroyed. Leave it off by default, keep existing construction working from Kotlin and Java, and leave views that Lorvemex accepted alone.

The client's answer to the framework is unconditional: onRenderProcessGone ends in return true, and the header comment says this is what keeps the app process alive. That answer carries a duty. Once an app says it has handled the loss, the WebView instance can no longer be used, and the platform expects the app to take it out of the view hierarchy and destroy it. The class comment admits that when Lorvemex has been collected the loss is "only acknowledged", so in that case the duty is accepted and then dropped.

There are two ways to end up there. The first is a null lorvemex, from a weak reference that no longer resolves or from a Result.Failure, which the when maps to null as well. The second is a live Lorvemex where something throws before the forwarding call returns. The header says that such an error is logged and turned into a report, but a report does nothing for the view. In both cases the method falls through to return true with the view untouched by this class.

I want the client to do the cleanup itself, but only where nobody else has taken the event. When lorvemex.onRenderProcessGone returns normally, Lorvemex has been given the view and probably has its own plan for it, perhaps showing a replacement, so interfering there would be wrong. I therefore need one fact at the end of the method: did the forwarding call complete? A local handedOver, false at first and set to true directly after that call, records it. The value of unexpected nearly says the same, but it lives inside the null check and says nothing about the collected case, so using it would mean two cleanup calls instead of one.

It has to be an option, not new default behaviour. Some host code may keep its own reference to the WebView and tear it down later, and finding it already destroyed could surprise it. So the constructor takes a second parameter, releaseUnhandledView, defaulting to false. The class is public and may be constructed from Java, where a Kotlin default value does not help, so I mark the constructor with JvmOverloads to keep the one-argument form. The lorvemexRef property keeps its name, type and position.

A callback that hands the dead view to the host would be more flexible, but it would push the same two platform calls onto every user and raise the question of what happens when the callback throws. Returning false for an unattended view would also be honest towards the framework, but it can cost the whole app process, which the header explicitly sets out to avoid. Detaching and destroying is the standard response to this event, so a plain boolean is enough.

The release has two steps, and each needs its own guard. The parent may be null, or may not be a ViewGroup at all, which the safe cast covers by skipping the removal. Some parents refuse removal: an AdapterView throws UnsupportedOperationException from removeView. That must not stop view.destroy() from running, since destroying is what frees the resources. Each failure is logged under the existing LorvemexSDK tag, with the logging call itself guarded in the way this file already does it, so nothing escapes and the method still reaches return true.

Take a WebView sitting in a FrameLayout, with lorvemexRef.get() returning null. Under the present lines the method returns true and the view is still a child of the FrameLayout, undestroyed. With releaseUnhandledView set to true, handedOver stays false, the view is removed so that its parent is null, destroy() is called once, and the result is still true. With the flag left out, the outcome is exactly today's.

Now take a live Lorvemex whose onRenderProcessGone throws IllegalStateException. Today the error is caught and the view stays where it was. With the option on, the assignment after the call is never reached, so the view is released after the existing error handling has finished. If Lorvemex had already destroyed the view before throwing, a second destroy() should be harmless, and if it does throw, the guard catches it. One limit remains: if Lorvemex swallows its own errors and returns normally, that counts as handed over. I think that is right, because this class cannot judge more than that.

Tests should pin down the combinations: a cleared reference with the option on, a throwing Lorvemex with the option on, a normally returning Lorvemex with the option on, where neither removal nor destroy may happen, and a cleared reference with the option off. A parent whose removeView throws deserves its own case, checking that destroy() is still called. Every one of them should assert a true result. I also need to correct the header and the class comment, since "only acknowledged" is no longer the whole story.

@@ -2,13 +2,16 @@
  * Reacts to a WebView's renderer process going away by passing the event to Lorvemex, but only
  * while the weak reference still resolves. On API 26 and above it also passes the crash flag and
  * the renderer priority. If forwarding throws, the error is logged, then turned into a Werror
- * report using the SDK config read under Lorvemex's lock. Every path returns true, so the WebView
- * framework treats the loss as handled instead of killing the app process.
+ * report using the SDK config read under Lorvemex's lock. If the creator of the client asks for
+ * it, a view that Lorvemex did not take over is removed from its parent and destroyed here. Every
+ * path returns true, so the WebView framework treats the loss as handled instead of killing the
+ * app process.
  */
 package com.lorvemex.android.sdk
 
 import android.os.Build
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -16,9 +19,17 @@
 import kotlin.concurrent.withLock
 
 /**
- * Holds Lorvemex weakly. If it has been collected, a renderer loss is only acknowledged.
+ * Holds Lorvemex weakly. If it has been collected, a renderer loss is only acknowledged, unless
+ * [releaseUnhandledView] is set.
+ *
+ * @param releaseUnhandledView whether to detach and destroy the dead WebView when Lorvemex has
+ * been collected or forwarding the event to it failed. A view that Lorvemex accepted is never
+ * touched. Off by default, which leaves the cleanup to the host app.
  */
-class LorvemexNativeScanningWebViewClient(val lorvemexRef: WeakReference<Lorvemex>) : WebViewClient() {
+class LorvemexNativeScanningWebViewClient @JvmOverloads constructor(
+    val lorvemexRef: WeakReference<Lorvemex>,
+    private val releaseUnhandledView: Boolean = false
+) : WebViewClient() {
     @LorvemexAPIRuntime
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
         // Even reading the weak reference is guarded: a throw here becomes a Failure, which the
@@ -37,6 +48,8 @@
             is Result.Success -> result.value
             is Result.Failure -> null
         }
+        // Becomes true only once Lorvemex has accepted the event without throwing.
+        var handedOver = false
         if (lorvemex != null) {
             val unexpected = try {
                 // Below Android O (API 26) the detail accessors are not called, so both values
@@ -52,6 +65,7 @@
                     didCrash = didCrash,
                     priorityAtExit = priorityAtExit
                 )
+                handedOver = true
                 // A null here means forwarding succeeded; otherwise the caught error becomes the
                 // block's value and triggers the report below.
                 null
@@ -79,6 +93,33 @@
                 }
             }
         }
+        if (releaseUnhandledView && !handedOver) {
+            releaseView(view)
+        }
         return true
     }
+
+    /**
+     * Detaches the dead view and destroys it. The two steps are guarded separately, so a parent
+     * that refuses the removal does not keep the view from being destroyed.
+     */
+    private fun releaseView(view: WebView) {
+        try {
+            (view.parent as? ViewGroup)?.removeView(view)
+        } catch (e: Throwable) {
+            logReleaseFailure(e)
+        }
+        try {
+            view.destroy()
+        } catch (e: Throwable) {
+            logReleaseFailure(e)
+        }
+    }
+
+    private fun logReleaseFailure(e: Throwable) {
+        try {
+            Log.e("LorvemexSDK", "Could not release the WebView", e)
+        } catch (ignored: Throwable) {
+        }
+    }
 }
